The expired-product screen offers two open campaigns in a carousel, but its test only ever taps the first card and accepts either campaign pk, 101 or 102. If every card opened the same campaign, or the second card opened nothing, the test would still pass. I want a check that each card in the carousel leads to its own open campaign, so that between them the two cards reach both campaigns. The existing checks on the first card must stay as they are. The screen setup shared by both checks should not be copied out twice.

The first test builds ExpiredCampaignActivity with createIntent(application, true) and waits until the bottomCarousel adapter reports two items. It checks the title text and scrolls the carousel on screen. It asserts that cards 0 and 1 both have a visible rectangle, then taps card 0. After that it waits for a started activity and asserts that the expired screen is finishing and that the intent carries NAVIGATION_CAMPAIGN. Finally it reads PARAM_CAMPAIGN_PK and accepts it if it is 101 or 102.

That last assertion is loose on purpose, because the order of the cards is not pinned. The price is that only one card's click is ever exercised. The test proves that card 1 is on screen but never proves that it does anything. It also never proves that the two cards differ. A binding bug that hands every holder the first campaign's pk would still pass: card 0 gives 101, and 101 is accepted. So the gap is real, and it sits exactly in what this screen exists to do.

I add one test that taps each card in turn and collects the pks into a set, then compares that set with the set of 101 and 102. This keeps the same tolerance for order as the existing check, since it does not care which card comes first. It does demand that the two cards between them reach both campaigns. Take two example runs. If card 0 gives 101 and card 1 gives 102, or the other way round, the set holds both values and the test passes. If both cards give 101, the current test passes, but the new one collects a set with only 101 in it, and assertEquals against the set of 101 and 102 fails.

One tap finishes the expired screen. The first test asserts isFinishing right after the click, so I cannot tap card 1 on the same activity afterwards. The new test therefore builds a fresh expired screen for each position. The data behind the carousel should be the same both times, so each fresh screen again holds the two open campaigns. Even if the order changed between the two builds, the set comparison would not be fooled into passing wrongly. It could only fail if both taps happened to land on the same campaign, and that is exactly what it is meant to catch.

Building the screen and waiting for two items is the same four lines the first test already has. Rather than copy them, I move them into a private static helper, openExpired(), which returns the activity once the carousel's adapter holds two items. It stays static like scrollTo, which already calls waitFor from a static context. The first test then calls it, and a comment notes that the wait for the two campaigns now happens inside. The check that the carousel holds two items before any card is touched stays, only in one place.

The tail of the first test also has a block to share. It waits for peekNextStartedActivity, takes the intent, asserts isFinishing and the navigation extra, and reads the pk. I move that into a second helper, startedCampaignPk(Activity), which keeps every one of those assertions and returns the pk. The first test keeps its own pk == 101 || pk == 102 assertion with the same message. The new test runs the same finishing and navigation checks on both taps, so each card is checked as strictly as the first one ever was. No check is dropped or loosened.

I considered a different way: scroll to position 1 and tap it inside the first test, then compare the two pks. That fails on the finishing screen, as described above. It would also change the first test's shape for no gain. Another option was to assert specific pks per position, such as 101 for card 0. That pins an order the current comment deliberately leaves open, so I reject it.

In the new test, each fresh screen is scrolled with scrollTo(carousel) before the tap, which asserts that the carousel itself is visible. Then I assert that the card at the current position has a visible rectangle, with the position in the message, so that a failure says which card was off screen. The first test already asserts that card 1 is visible after the same scroll. That is why findViewHolderForAdapterPosition(1) should return a holder here too, rather than null. I do not add a null guard for it: a null holder would fail the test anyway, and that is the right outcome.

Set.of needs a newer Java than 8, but the file already uses List.of in the second test, so the language level allows it. I import HashSet and Set next to the existing ArrayList and List imports, in alphabetical order. The HashSet collects the pks and Set.of gives the expected value. Set equality does not depend on the implementation, so assertEquals compares their contents. Robolectric, RuntimeEnvironment and Intent stay in use through the helpers, so their imports stay.

Some comments become incomplete and need updating. The file header says that the expired screen offers the open campaigns in a carousel; I add that each card opens a campaign of its own. The class javadoc gets the same clause. The first test's comment before the click says either pk is accepted. That is still true, and I point it to the new test as the place where the distinctness is checked.

The second test, about coming campaigns, is not touched. Its use of collect and lists.get(1) has its own fragility, but that belongs to a different screen and a different change.

What the new test pins down is this: over two fresh expired screens, tapping position 0 and then position 1 each finishes the screen, and each starts MainActivity in campaign navigation. Between them the two taps carry exactly the pks 101 and 102. A regression where cards share a pk fails the new test, and so does one where a card tap starts nothing, because waitFor would never see a started activity. The first test still fails in every case where it failed before.

@@ -1,6 +1,7 @@
 /*
  * Tests the two screens shown when a campaign cannot be opened. ExpiredCampaignActivity, for an
- * expired product, offers the open campaigns in a carousel. A coming campaign's image opens its
+ * expired product, offers the open campaigns in a carousel, and each card opens a campaign of its
+ * own. A coming campaign's image opens its
  * preview in MainActivity. The second test finds the coming list by walking the view tree with
  * collect(). scrollTo() brings a view on screen as a user would, so the visibility checks match
  * what a user sees.
@@ -29,22 +30,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The expired screen offers the open campaigns; a coming campaign shows its preview. */
+/**
+ * The expired screen offers the open campaigns, each card opening its own; a coming campaign shows
+ * its preview.
+ */
 public class CampaignErrorScreensTest extends AppTestCase {
 
     @Test
     public void expiredProductOffersTheOpenCampaigns() {
-        Activity expired = Robolectric.buildActivity(ExpiredCampaignActivity.class,
-                ExpiredCampaignActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        // openExpired() waits until the carousel holds the two open campaigns, before any card is
+        // checked.
+        Activity expired = openExpired();
         RecyclerView carousel = expired.findViewById(R.id.bottomCarousel);
-        // The carousel must hold the two open campaigns before any card is checked.
-        waitFor(() -> carousel.getAdapter().getItemCount() == 2);
         assertEquals(expired.getString(R.string.expired_product_title), ((TextView) expired.findViewById(R.id.errorTitle)).getText().toString());
         scrollTo(carousel);
         View first = carousel.findViewHolderForAdapterPosition(0).itemView;
@@ -52,14 +57,28 @@
         // a card is narrower than the screen: the next open campaign shows beside it
         assertTrue(carousel.findViewHolderForAdapterPosition(1).itemView.getGlobalVisibleRect(new Rect()));
         // Tapping the first card finishes the expired screen and starts MainActivity in campaign
-        // navigation. Either open campaign's pk, 101 or 102, is accepted.
+        // navigation. Either open campaign's pk, 101 or 102, is accepted; that the two cards open
+        // different campaigns is checked by eachOpenCampaignCardOpensItsOwnCampaign.
         first.performClick();
-        waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null);
-        Intent next = shadowOf(expired).getNextStartedActivity();
-        assertTrue(expired.isFinishing());
-        assertEquals(MainActivity.NAVIGATION_CAMPAIGN, next.getIntExtra(MainActivity.EXTRA_NAVIGATION, -1));
-        int pk = next.getIntExtra(CampaignFragment.PARAM_CAMPAIGN_PK, 0);
+        int pk = startedCampaignPk(expired);
         assertTrue("campaign " + pk, pk == 101 || pk == 102);
+    }
+
+    @Test
+    public void eachOpenCampaignCardOpensItsOwnCampaign() {
+        // One tap finishes the expired screen, so each card is tapped on a fresh screen.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity expired = openExpired();
+            RecyclerView carousel = expired.findViewById(R.id.bottomCarousel);
+            scrollTo(carousel);
+            View card = carousel.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue("card " + position, card.getGlobalVisibleRect(new Rect()));
+            card.performClick();
+            opened.add(startedCampaignPk(expired));
+        }
+        // Two cards leading to the same campaign would leave a single pk in the set.
+        assertEquals(Set.of(101, 102), opened);
     }
 
     @Test
@@ -99,6 +118,27 @@
         assertEquals(PremiumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the expired screen for a product once its carousel holds the two open campaigns. */
+    private static Activity openExpired() {
+        Activity expired = Robolectric.buildActivity(ExpiredCampaignActivity.class,
+                ExpiredCampaignActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        RecyclerView carousel = expired.findViewById(R.id.bottomCarousel);
+        waitFor(() -> carousel.getAdapter().getItemCount() == 2);
+        return expired;
+    }
+
+    /**
+     * Waits for the activity a tapped card starts and returns the campaign pk it carries. The
+     * expired screen must be finishing and MainActivity must be started in campaign navigation.
+     */
+    private static int startedCampaignPk(Activity expired) {
+        waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null);
+        Intent next = shadowOf(expired).getNextStartedActivity();
+        assertTrue(expired.isFinishing());
+        assertEquals(MainActivity.NAVIGATION_CAMPAIGN, next.getIntExtra(MainActivity.EXTRA_NAVIGATION, -1));
+        return next.getIntExtra(CampaignFragment.PARAM_CAMPAIGN_PK, 0);
+    }
+
     /** Scrolls the screen to the view, as a user does; the view is then on screen. */
     private static void scrollTo(View view) {
         // Passing true asks the parents to scroll at once. The view must then have a visible
